The push permission screen does too much preference work on the main thread. Each flip of the notification switch saves to shared preferences immediately. Opening the screen also saves the default choice and updates the ask count before the first frame can be drawn. Make opening and toggling cheap: a quick run of flips should cost one save, and creation should not wait on saves. Storing slightly later is fine, but the final choice and the count must be stored before Continue proceeds and before the user leaves. The stored values must not change.

The switch listener in `initViews` calls `SharedPreferencesUtil.saveNotificationsEnabled(this, isChecked)` directly, so every flip is a preference write on the main thread, in the same callback that starts the switch animation. `initViews` also saves `true` before it touches the switch, and `onCreate` finishes by reading the ask count and writing it back plus one. All of that runs before the activity can draw its first frame.

I have not checked whether `SharedPreferencesUtil` uses `commit` or `apply`, but neither makes these calls free. With `commit` the main thread waits for the disk on each call. With `apply` each call still edits the in-memory map and queues disk work, and the platform waits for outstanding queued work when an activity stops. The first access to a preferences file may also block until the file is loaded, and here that could happen during creation. Fewer and later writes help in every case.

The cause is that the code stores intermediate states that nobody needs. Only the state in which the switch settles matters, because each save overwrites the previous one. The same holds for the default: if the switch ends up off, the `true` saved at creation was wasted.

Recreation shows this clearly. Suppose the user has turned the switch off, the stored ask count is 2, and the device rotates. Today `initViews` saves `true` and `onCreate` writes 3. Then the framework restores the switch to off, which fires the listener because it is already attached, and `false` is saved. That is three writes, two of them for the same key with opposite values.

The plan is to hold the unsaved choice in `pendingChoice` and a not yet counted creation in `isAskCountPending`, and to let one delayed `Runnable` on the main looper store both. Each new change cancels the posted `Runnable` and posts it again 300 ms later. In the rotation case the restored `false` replaces the pending `true`, provided it arrives before the delay ends, so the choice is written once as `false` and the count once as 3.

For a burst of flips, take a settled screen with the switch on and three quick taps, each less than 300 ms after the one before. The present listener saves `false`, `true` and `false`. With the delay, the three taps only replace `pendingChoice`, and a single `false` is saved 300 ms after the last tap. A single tap still costs exactly one write, only later and outside the click callback.

Delaying alone would be wrong, because other code may expect the stored value to be current once the user moves on. I therefore need a way to store pending values at once, and `flushPreferenceWrites` does that. It cancels the posted `Runnable`, writes whatever is pending and clears the pending fields. When nothing is pending it performs no preference access, so calling it at several points is cheap.

The first such point is the Continue click. The header comment says every path from there ends in `viewModel.updatePushNotify`, and the view model or something behind it may read the preference. Flushing at the top of the click listener means that the stored choice matches the switch before either the permission request or the direct update begins, as it does now.

The second point is `onPause`. An activity is paused before the next one in the same task is created, so a screen that reads the choice or the count when it starts still finds them. It also covers the home button, the back button and rotation. On rotation the old instance is paused before the new one is created, so the new instance reads a count that already includes the old creation. `onStop` would be too late, because the next activity can be created before the previous one stops.

The third point is navigation from `handleState`. After recreation the observer may receive an already delivered success status as soon as the activity starts, before the delay has passed and without a new tap on Continue. `navigateNext` lives outside this class and might look at the ask count, so `leaveScreen` flushes first and then calls `navigateNext(withContainerActivity = true)`. Both the success branch and the error dialog callback go through it, which keeps them alike.

I considered writing on a background thread instead. That would take the cost off the main thread, but it would keep every redundant write and would need an ordering guarantee, so that a late `true` could not overwrite a newer `false`. It would also make it harder to promise that the value is stored before Continue proceeds. Storing only in `onPause` would be simpler still, but then a crash, or a reader running while the screen is open, could meet a choice that is minutes old. The short delay limits that window.

I also considered skipping a write when the pending value equals the last one this activity stored. That would save the write for an off and on pair, but it assumes that nothing else changes the same preference while the screen is alive. I prefer to always write the settled value. Such a pair then costs one write instead of two, and the stored result never depends on that assumption.

What remains different is timing. A process that dies without a pause within 300 ms of the last change loses that change, and with it a count that was still waiting. For a choice made on this screen I accept that. The `Runnable` holds the activity for at most the delay, and `onPause` normally removes it sooner. If the activity finishes without ever being resumed, the posted `Runnable` still runs, so the creation is still counted. `BaseActivity` and `LoginActivity` only refer to the class itself, so they need no change, and the header comment about mirroring every change has to be corrected.

Tests should pin down the stored results and the number of saves. After three quick flips and 300 ms on the main looper, exactly one save with `false` is expected. A flip followed at once by Continue, or by a pause, should have stored the new state without waiting. A plain visit should store `true` and raise a count of 2 to 3 exactly once, even when the delay, a pause and a navigation all happen. Recreation with the switch off should end with `false` stored, and each creation should still add one to the count.

@@ -1,6 +1,7 @@
 /*
  * Asks the user whether to receive push notifications and records the choice before moving on. The
- * switch starts on and mirrors every change into shared preferences; Continue logs analytics, then
+ * switch starts on, and its settled state is stored in shared preferences shortly after the last
+ * flip, or at once when the user taps Continue or leaves the screen. Continue logs analytics, then
  * on API 33+ with the switch on it goes through the POST_NOTIFICATIONS runtime request, otherwise
  * it sends the switch state to the view model directly. Every path ends in
  * viewModel.updatePushNotify, and the observed status decides navigation. A successful update
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -42,6 +45,74 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             handlePermissionResult(isGranted)
         }
+
+    /**
+     * Delays preference writes on the main thread, so a burst of switch flips ends in one write and
+     * creation does not wait for any.
+     */
+    private val preferenceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val preferenceWrite = Runnable { flushPreferenceWrites() }
+
+    /**
+     * The switch state that still has to be stored, or null when nothing is waiting.
+     */
+    private var pendingChoice: Boolean? = null
+
+    /**
+     * True from onCreate until this creation has been added to the stored ask count.
+     */
+    private var isAskCountPending = false
+
+    /**
+     * Replaces any choice that is still waiting, so only the settled switch state is written.
+     */
+    private fun storeChoiceLater(isEnabled: Boolean) {
+        pendingChoice = isEnabled
+        schedulePreferenceWrites()
+    }
+
+    private fun countAskLater() {
+        isAskCountPending = true
+        schedulePreferenceWrites()
+    }
+
+    /**
+     * Restarts the delay on every call, so the write runs once the changes have stopped.
+     */
+    private fun schedulePreferenceWrites() {
+        preferenceHandler.removeCallbacks(preferenceWrite)
+        preferenceHandler.postDelayed(preferenceWrite, PREFERENCE_WRITE_DELAY_MS)
+    }
+
+    /**
+     * Stores everything that is waiting right now. Does not touch the preferences when nothing is
+     * waiting, so it is cheap to call at every point that needs the stored values to be current.
+     */
+    private fun flushPreferenceWrites() {
+        preferenceHandler.removeCallbacks(preferenceWrite)
+
+        pendingChoice?.let { SharedPreferencesUtil.saveNotificationsEnabled(this, it) }
+        pendingChoice = null
+
+        if (isAskCountPending) {
+            isAskCountPending = false
+            SharedPreferencesUtil.saveTimesAskedForPushPermission(this,
+                SharedPreferencesUtil.getPushPermissionAskCount(this).plus(1))
+        }
+    }
+
+    /**
+     * Flushes first, because a status delivered right after recreation can navigate on before the
+     * write delay has passed.
+     */
+    private fun leaveScreen() {
+        flushPreferenceWrites()
+        navigateNext(withContainerActivity = true)
+    }
 
     private fun requestNotificationPermission() {
         permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
@@ -81,22 +152,27 @@
     }
 
     /**
-     * Stored as enabled on every visit, overwriting any earlier saved choice.
+     * Set to be stored as enabled on every visit, overwriting any earlier saved choice. A flip that
+     * comes before the delayed write, or an off state restored after recreation, replaces the
+     * waiting value instead of causing a second write.
      */
     private fun initViews() {
 
         /*
         Notifications are enabled by default.
          */
-        SharedPreferencesUtil.saveNotificationsEnabled(this, true)
+        storeChoiceLater(true)
         // Checked before the listener is attached, so this programmatic change does not fire the
         // listener.
         binding.enableNotificationSwitch.isChecked = true
         binding.enableNotificationSwitch.setOnCheckedChangeListener { _, isChecked ->
-            SharedPreferencesUtil.saveNotificationsEnabled(this, isChecked)
+            storeChoiceLater(isChecked)
         }
 
         binding.continueButton.setOnClickListener {
+            // The stored choice has to match the switch before the permission request or the
+            // update starts.
+            flushPreferenceWrites()
             /*
             track analytics get started
              */
@@ -159,9 +235,9 @@
 
             ResourceStatus.SUCCESS -> {
                 dismissProgressDialog()
-                // Success and error both end in navigateNext; on error it runs only from the
+                // Success and error both end in leaveScreen; on error it runs only from the
                 // dialog callback.
-                navigateNext(withContainerActivity = true)
+                leaveScreen()
             }
 
             ResourceStatus.ERROR -> {
@@ -172,7 +248,7 @@
                     endPoint = state.endpoint,
                     statusCode = state.statusCode
                 ) { _, _ ->
-                    navigateNext(withContainerActivity = true)
+                    leaveScreen()
                 }
             }
         }
@@ -182,6 +258,13 @@
     override fun onResume() {
         super.onResume()
         FirebaseAnalyticsHelper.logScreenView(AnalyticsScreen.PUSH_PERMISSIONS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next activity is created after this one pauses but possibly before it stops, so
+        // onStop would be too late for a screen that reads these preferences.
+        flushPreferenceWrites()
     }
 
     override fun onStart() {
@@ -220,9 +303,16 @@
         setupToolbar()
         initViews()
         // Counts every creation, including recreation after a configuration change: a stored count
-        // of 2 becomes 3.
-        SharedPreferencesUtil.saveTimesAskedForPushPermission(this,
-            SharedPreferencesUtil.getPushPermissionAskCount(this).plus(1))
+        // of 2 becomes 3. Written together with the choice, after the delay or at the next flush.
+        countAskLater()
+    }
+
+    private companion object {
+        /**
+         * Long enough to merge quick flips, short enough that the stored choice is current soon
+         * after the last one.
+         */
+        const val PREFERENCE_WRITE_DELAY_MS = 300L
     }
 
 }
